Building an IconStyle from a map or a JSON object fills every missing key with a fixed value: visible, and white. A screen whose icon has another default therefore loses that color when a configuration only sets the visibility. Let the caller supply a style whose values apply to the missing keys, for both kinds of input. Construction without such a style must behave as before.

The constructor that takes iniSource checks each key with containsKey. When "visible" is missing it uses true, and when "color" is missing it uses GalleroColor("#FFFFFF", false). The JSON constructor only converts its argument with JsonMapConverter.toMap and delegates, so it inherits the same fixed fallbacks. Neither of them can know which icon the caller wanted as a starting point. That matters because the barcode scanner and credit card scanner screen configurations both build their icon with GalleroColor("?sbColorOnSurface", false), not with white.

Take a map that holds only "visible" set to false, meant for such an icon. Today the result is hidden, but its color is "#FFFFFF", so the icon is white as soon as someone makes it visible again. If the same map comes with a fallback style of true and "?sbColorOnSurface", the result should have visible false and the color value "?sbColorOnSurface". In the other direction, a map that holds only "color" set to "#000000", combined with a fallback whose visible is false, gives true today and should give false.

I add a second parameter, defaults, through one overload for the map and one for the JSON object. The JSON overload delegates to the map overload, just as the existing pair does, so the rule for missing keys is written once for both inputs. I could route the one-argument map constructor through the new overload too, but I leave it alone. The new overload rebuilds the fallback color from its value alone, whereas the existing line passes false as a second argument to GalleroColor. I would have to check that the two calls are equivalent, and existing callers gain nothing from that risk. An optional parameter on the existing constructors would also be shorter, but it would change their JVM signatures, which already compiled callers probably rely on.

The fallback color should not be shared between the two styles. If the new instance simply took defaults.color, a later change to that color object would probably show up in the style that served as the fallback, and one default style may well be reused for several icons. Building a new GalleroColor from defaults.color.value avoids this. A key that is present with a null or wrongly typed value still fails in the cast, as it does in the current constructor. Only an absent key means "use the fallback", so a malformed configuration is not silently hidden.

A test should cover an empty map, each key on its own and both keys together, each time with a fallback of false and a color other than white, so that no result can match the fixed values by accident. It should run the same cases through a JSONObject. It should also check that the resulting color is a different object from defaults.color when "color" is missing, and that the one-argument constructor still gives true and "#FFFFFF" for an empty map.

@@ -39,11 +39,41 @@
     )
 
     /**
+     * Creates a new [IconStyle] instance from the given [iniSource], taking the value of each
+     * missing key from [defaults].
+     *
+     * The color of [defaults] is copied, so the new instance never shares it.
+     */
+    constructor(
+        iniSource: Map<String, Any?>,
+        defaults: IconStyle
+    ) : this(
+        visible = if (iniSource.containsKey("visible")) iniSource["visible"] as Boolean else defaults.visible,
+        color = if (iniSource.containsKey("color")) GalleroColor(iniSource["color"] as String, false) else GalleroColor(defaults.color.value)
+    )
+
+    /**
      * Creates a new [IconStyle] instance from the given [json]
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
         JsonMapConverter.toMap(json)
+    )
+
+    /**
+     * Creates a new [IconStyle] instance from the given [json], taking the value of each missing
+     * key from [defaults].
+     *
+     * Use this when the icon has defaults of its own, so that a partial [json] does not reset the
+     * other values to a visible, white icon.
+     */
+    @Throws(JSONException::class)
+    constructor(
+        json: JSONObject,
+        defaults: IconStyle
+    ) : this(
+        JsonMapConverter.toMap(json),
+        defaults
     )
 
     companion object {
